A train stop holds its arrival and departure times, but nothing says how long the train waits there or whether it is still at the platform at a given moment. Callers have to work this out themselves, and subtracting the two clock-style numbers goes wrong across an hour or past midnight.

A stop should give its waiting time in minutes, and should answer whether the train is there at a given time. The wait should be -1 when either time is missing or the two times make no plausible stay. Existing times and results must not change.

A stop stores two plain integers, arrivalTime and departureTime, each starting at -1 to mean that the time is absent. They leave the class only one at a time: arrival through getMinutesDelay and departure through getDuration. Nothing relates the two, although the wait at the platform is a property of exactly this pair, and this is the object that owns both.

The obvious way for a caller to get the wait is to subtract one getter from the other, and that is a trap. The comment on getMinutesDelay says that TrainJourney compares the value modulo 2400, so these are clock numbers, hour times a hundred plus minute, and probably may run past 2400 when a journey continues into the next day. The conversion itself happens in LibConverter, so the format is my inference from that modulo, and it is worth a quick check there before relying on it.

Take an arrival of 958 and a departure of 1003. Under the present lines a caller reads those two numbers and a plain subtraction gives 45, while the train really waits five minutes. With the new method the arrival becomes 598 minutes into the day and the departure 603, so the stop answers 5. The mistake only shows up when a stay crosses an hour, which is why it would easily slip through a casual look at a timetable.

Midnight is the second trap. An arrival of 2355 and a departure of 5 subtract to -2350. In minutes of the day they are 1435 and 5, the difference is -1430, and adding a day gives 10. If the departure arrives as 2405 instead, taking it modulo 2400 first yields the same 5 and the same answer. So it does not matter whether a source counts on past midnight or starts again from zero, and I do not need to know which one it does.

Missing times come first in the order of checks. A stop where a journey begins or ends normally has only one of the two, and -1 must never enter the arithmetic: -1 modulo 2400 is still -1 in Java and would turn into a believable but wrong number of minutes. When either time is absent the wait is reported as -1, the same marker the class already uses for an absent time. Zero stays available as a real answer for a train whose two times are equal.

The marker now deserves a name. At present -1 is written out in the field initialisers and again in the constructor that takes only a location. I introduce NO_TIME with the same value and use it in those places and in the new methods. It is public because a caller of the new method has to tell an unknown wait from a real one. The value stays -1, so any code that compares the existing getters with the literal continues to work.

A less obvious case is a pair in the wrong order on the same day. The station board builds a TrainStop and then overrides one of the two times through setTime, so the arrival and the departure of one object can come from different readings. If the arrival is 1005 and the departure 1003, adding a day turns the small inconsistency into a wait of 1438 minutes. Nobody wants to see almost twenty-four hours on a two-minute mismatch.

I therefore cap the wait at twelve hours and treat anything longer as unknown. Once the day is stripped, a long stay and a reversed pair look alike, so some limit has to separate them, and half a day is the natural middle. It leaves ample room for a night train that stands for a few hours. The price is that a genuine halt of more than twelve hours is reported as -1, and one of exactly a day or more loses its whole days. I accept that for passenger trains and say so in the comment on the constant.

The other half of the need is asking whether the train is at the platform at a certain moment. A caller with the wait alone would still have to handle midnight again to place that moment between arrival and departure. The method isStandingAt measures from the arrival to the given time with the same helper and checks that the result is no greater than the wait. For 2355 to 5, the time 2 lies seven minutes after arrival, within the ten, and gives true. The time 2350 lies 1435 minutes after arrival by this reckoning and gives false.

Both ends count as standing: the arrival minute and the departure minute each answer true. With whole minutes there is no finer truth to be had, and a passenger who reaches the platform in the departure minute may still catch the train. When the wait is unknown, or the question itself is asked with -1, the answer is false, because the class cannot claim that a train is there. The answer concerns the clock only, not the date, and the comment states this so that nobody uses it to compare days.

I considered feeding the wait through one of the getters required by Part, since getDuration sounds like the right name. That would break things at once: the station board reads getDuration to obtain the departure time, and the comment on the method says TrainJourney.getTransferTime relies on it too. The existing getters must keep returning exactly the two stored numbers. New methods on TrainStop itself are the safe route, and JourneySection.stopAt already hands out this concrete type, so they can be reached without touching the interface.

I also considered storing the wait in a field when the object is built. Since setTime can replace either time afterwards, such a field would have to be refreshed there as well, and forgetting that would produce stale answers. Computing it on request costs a handful of integer operations and always reflects the current times. For the same reason isStandingAt asks getStayMinutes instead of repeating the checks for absent and implausible times, so the two can never disagree about whether a stay is known.

The arithmetic goes into two small private static helpers, one turning a clock number into minutes of the day and one measuring forward from one time to another. The comment on getMinutesDelay should also state the number format openly, because the misunderstanding of these values is what makes the subtraction go wrong. The description at the top gets a sentence on the new answers, so that a reader learns that the two times are now also combined.

A test can use the constructor that takes only a location and fill in times through setTime, both of which are protected and so reachable from the same package, though a location object from the native side is probably needed. It should pin 958 to 1003 as 5, 2355 to 5 and 2355 to 2405 as 10, equal times as 0, either time absent as -1, and 1005 to 1003 as -1. An exact twelve hours, such as 800 to 2000, should still give 720, while one minute more gives -1. For the moment query it should cover both end minutes, a time on each side of midnight, and the minute just before arrival and just after departure. Finally it should confirm that the two existing getters still return the raw numbers that were set.

@@ -2,7 +2,9 @@
  * Holds one train stop read from a native HLibBasicStop: its location, two platform names, and
  * optional arrival and departure times, with -1 marking a missing time. The Part getters expose
  * the arrival time through getMinutesDelay and the departure time through getDuration, which is
- * how TrainJourney reads them. Most other Part methods return fixed values.
+ * how TrainJourney reads them. Most other Part methods return fixed values. getStayMinutes and
+ * isStandingAt combine both times to tell how long the train waits at the stop and whether it is
+ * there at a given time.
  */
 package de.talnolor.data.connection;
 
@@ -25,6 +27,19 @@
  */
 public class TrainStop implements Part {
 
+    /**
+     * Marks a missing arrival or departure time, and a stay that is not known.
+     */
+    public static final int NO_TIME = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Longest stay taken as real. The times carry no reliable day, so a departure shortly before
+     * the arrival would otherwise look like a stay of almost a whole day.
+     */
+    private static final int MAX_STAY_MINUTES = 12 * 60;
+
     private Place location;
 
     /**
@@ -37,11 +52,11 @@
      */
     private Platform longName;
 
-    // -1 if none
-    private int arrivalTime = -1;
-
-    // -1 if none
-    private int departureTime = -1;
+    // NO_TIME if none
+    private int arrivalTime = NO_TIME;
+
+    // NO_TIME if none
+    private int departureTime = NO_TIME;
 
     /**
      * Messages added through addSection; messageCount and getMessage read from this list.
@@ -74,8 +89,8 @@
         location = LibConverter.fromLibLocation(loc);
         longName = new Platform("");
         shortName = new Platform("");
-        arrivalTime = -1;
-        departureTime = -1;
+        arrivalTime = NO_TIME;
+        departureTime = NO_TIME;
     }
 
     /**
@@ -129,8 +144,8 @@
     }
 
     /**
-     * Returns the arrival time, or -1 when absent; TrainJourney compares it modulo 2400 for
-     * backward transfers.
+     * Returns the arrival time as hour * 100 + minute, or -1 when absent; TrainJourney compares it
+     * modulo 2400 for backward transfers. Use getStayMinutes instead of subtracting such times.
      */
     @Override
     public int getMinutesDelay() {
@@ -146,6 +161,54 @@
         return departureTime;
     }
 
+    /**
+     * Returns how many minutes the train waits between arrival and departure. A departure after
+     * midnight is handled, whether it is given as 5 or as 2405.
+     *
+     * @return the stay in minutes, or NO_TIME if one of the times is missing or the stay would be
+     *         longer than MAX_STAY_MINUTES
+     */
+    public int getStayMinutes() {
+        if (arrivalTime == NO_TIME || departureTime == NO_TIME)
+            return NO_TIME;
+        int stay = minutesBetween(arrivalTime, departureTime);
+        if (stay > MAX_STAY_MINUTES)
+            return NO_TIME;
+        return stay;
+    }
+
+    /**
+     * Tells whether the train is at this stop at the given time of day. The minutes of arrival and
+     * departure both count as standing. Only the clock is compared, not the date.
+     *
+     * @param time time in the same format as the arrival and departure times
+     * @return false also if the time is NO_TIME or the stay is not known
+     */
+    public boolean isStandingAt(int time) {
+        int stay = getStayMinutes();
+        if (stay == NO_TIME || time == NO_TIME)
+            return false;
+        return minutesBetween(arrivalTime, time) <= stay;
+    }
+
+    /**
+     * Minutes from one time forward to the next occurrence of the other, always less than a day.
+     */
+    private static int minutesBetween(int from, int to) {
+        int minutes = minutesOfDay(to) - minutesOfDay(from);
+        if (minutes < 0)
+            minutes += MINUTES_PER_DAY;
+        return minutes;
+    }
+
+    /**
+     * Converts hour * 100 + minute to minutes since midnight, dropping whole days.
+     */
+    private static int minutesOfDay(int time) {
+        int clock = time % 2400;
+        return clock / 100 * 60 + clock % 100;
+    }
+
     @Override
     public boolean isCancelled() {
         return false;
